The scroll bar helper takes a track image and a thumb image but never draws them, so every scroll bar is the plain grey box. Screens that want a themed scroll bar need those images used when given, while callers passing null keep today's plain bar.

drawScrollBar accepts track and thumb images, but its body ignores both. It always fills a 4-pixel-wide rectangle of length rows in 0x303030 at x,y. Over it goes a 0xE0E0E0 thumb of length * visible / total rows, starting at y + length * first / total. Its comment states that the images are always null and that the bar is drawn plainly. That describes the gap, not a design choice: the parameters are there for art that can never be shown.

I want each image used in place of its plain rectangle when it is not null. The plain fill stays as the fallback. Every current caller passes null for both, so they keep exactly what they draw today. The thumb position and length are worked out before either part is drawn, so both paths use the same numbers.

A track image is very unlikely to be exactly length rows tall, and the thumb length changes with total and visible. Drawing each image once at its top would leave gaps or overrun the bar. Stretching is not available on this Graphics. So I repeat the image downwards and clip it to the bar's rectangle, which is the image's width by the wanted height. A small private helper does this for both parts, saving and restoring the caller's clip so nothing drawn afterwards is cut off. It uses clipRect rather than setClip, so a bar lying partly outside the current clip stays clipped as before.

Example: length 40, total 10, visible 4, first 3 gives thumbLength 16 and thumbY y + 12. Today, with or without images, that is a 4×16 light rectangle at y + 12 over a 4×40 dark one. With a 4×8 thumb image, the thumb image is now drawn at y + 12 and y + 20, filling exactly rows y + 12 to y + 27. With nulls the output is unchanged. If thumbLength comes out 0 (visible * length < total), the helper's loop does not run and nothing is drawn, just as fillRect with height 0 draws nothing. A test should check that the null path is pixel-identical and that the clip after the call equals the clip before it. The comment on drawScrollBar needs to say what the images now do.

@@ -30,20 +30,44 @@
 
     /**
      * A vertical scroll bar of the given length at x,y: the thumb shows the visible rows out of
-     * total, starting at row first. Drawn only when total > visible. The two images are always
-     * null at the call sites; the bar is drawn plainly.
+     * total, starting at row first. Drawn only when total > visible. A non-null track is repeated
+     * down the whole bar and a non-null thumb down the thumb, each in place of its plain fill;
+     * with null images the bar is drawn plainly.
      */
     public static void drawScrollBar(Graphics g, Image track, Image thumb, int x, int y, int length, int total,
                                      int visible, int first) {
         if (total <= visible) {
             return;
         }
-        g.setColor(0x303030);
-        g.fillRect(x, y, 4, length);
         int thumbLength = length * visible / total;
         int thumbY = y + length * first / total;
-        g.setColor(0xE0E0E0);
-        g.fillRect(x, thumbY, 4, thumbLength);
+        if (track != null) {
+            tileVertically(g, track, x, y, length);
+        } else {
+            g.setColor(0x303030);
+            g.fillRect(x, y, 4, length);
+        }
+        if (thumb != null) {
+            tileVertically(g, thumb, x, thumbY, thumbLength);
+        } else {
+            g.setColor(0xE0E0E0);
+            g.fillRect(x, thumbY, 4, thumbLength);
+        }
+    }
+
+    /**
+     * Repeats image downwards from x,y, cut off after height rows; the clip is restored after.
+     */
+    private static void tileVertically(Graphics g, Image image, int x, int y, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, image.getWidth(), height);
+        for (int ty = y; ty < y + height; ty += image.getHeight()) {
+            g.drawImage(image, x, ty, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
